The favourite and history checks for the article screen stop short of the cases a reader meets next. Keeping an article is only checked on the screen where it was tapped, so a screen that forgets the favourite on reopening would pass. A link to an article that is gone is never checked against the reading history either, so a dead entry there would go unnoticed. Please cover both: a kept article must still be offered for removal when opened afresh, and a gone article must stay out of the history. Keep every existing check.

The present favourite check lives on a single screen. It takes the last item of the options menu, expects the title 收藏, taps it, expects the toast 已收藏, and asks CollectionDataManager whether it holds a model with id 14. After a wait it expects the title 取消收藏, taps again, and expects the favourite to be gone. All of that happens on the one `news` instance, which has just handled the tap itself.

That leaves a gap. A screen could flip its own title after a tap and never look up the stored favourite when it is built. Every assertion would hold, because the instance that changed the title is the one being asked. The reader, though, would come back to a kept article and be offered 收藏 again. The store and the menu are each checked, but the step from the stored favourite to a new screen's menu is not.

The history check has a similar hole on the other side. The article that opens is looked for by id 14 across every day of the history, and a match makes the test pass. For the gone article 9999 the test looks at the hidden share item and at a menu of two items, and then ends. If the screen recorded the requested id before learning that there is no article, the reader would get a history row leading to a blank page, and nothing here would object.

Two concrete cases show the difference. Suppose a fresh screen always starts with 收藏, whatever is stored. The present lines still pass: 收藏 at first, 取消收藏 after the tap, favourite absent after the second tap. With the new case, article 14 is kept, its screen is destroyed, a second screen is built, and the comparison expects 取消收藏 but gets 收藏, so it fails where the fault is. Now suppose opening 9999 leaves a history entry with that id. The present lines see two menu items and pass, while `isInHistory(9999)` returns true and the new assertion fails.

For the favourite I want a test of its own rather than a longer tail on the existing one. The existing one ends with the favourite removed, and reopening in the middle of it would tangle two screens into one story. The new test keeps article 14, checks that the store has it, takes the first screen through pause, stop and destroy, and only then opens the article again. Destroying the first screen matters because the second cannot then borrow anything from a live one.

That needs the activity controller, which `open` currently throws away by returning `setup().get()`. I could build the controller inside the test, but then the check that the link routes to NewsDetailedActivity would be bypassed. So the body of `open` becomes `start`, which returns the controller and keeps the routing assertion, and `open` is just `start(uri).get()`. Callers of `open` get the same activity, built from the same intent.

The reopened screen has to be read at the right moment. The favourite item probably appears only once the article is fetched, since the gone article's menu has no such item. The new test therefore waits for the HTML through `awaitPage`, which asserts the wait succeeded, and then gives the menu the same `Backend.await(() -> true)` the existing test uses before rereading it. Only then does it take the item and compare its title. It also asserts 收藏 before the first tap, so a leftover favourite or a different last item is caught at once instead of confusing the later steps.

The second half of the new test removes the favourite from the reopened screen. This is useful in itself, because the tap there must act on the stored state and not simply add again, and the title must then return to 收藏. It also leaves the store as the test found it. Favourites might outlast a single test method; whether the backend setup clears them still has to be checked, so I prefer not to depend on that, and the header comment now says that a test that keeps an article lets it go again.

For the history I extend the test of the gone article, since the wait for 9999 has already been spent by the time its menu is examined. A bare negative check at that point has a weakness: it would pass just as well if the history recorded nothing at all. I also do not know how the manager answers when nothing has ever been read. So the test then opens article 14, waits for its page, and asserts that 14 is in the history and 9999 is not. Doing this after the existing assertions means the gone article is still opened first, exactly as it is today.

The scan over the days is now needed for more than one id, so it moves into `isInHistory`, with the same comparison against `item.id` and the same rule that any day counts. It returns at the first match instead of carrying a flag, which gives the same answer. Asking for 14 when some day holds an entry with id 14 is true under both forms, and false under both when no day does. The model built from an id alone goes into `isFavourite` in the same way, and picking the last menu item goes into `favouriteItem`.

I consider checking the history by its size instead of by id, which would also catch a blank entry with no proper id. That ties the test to how repeat readings are counted, which these lines say nothing about. Looking for the id that was requested is narrower but states precisely what the reader must not see.

What the tests should pin down is then clear: a stored favourite decides the title on a new screen, a tap there removes it and offers keeping again, and a dead link leaves no trace in the history while a live one does. Only test code is involved. If the screen turns out to break one of these rules, the failure points at the screen, and the assertion should stay.

@@ -4,8 +4,10 @@
  * intent. The checks look at what the screen hands its WebView: the HTML loaded with a base URL,
  * the URLs it loads and the JavaScript it evaluates. They also look at the "js" interface the
  * screen registers, whose methods are called by reflection the way the page's script would call
- * them, and at the options menu, toasts, reading history and favourites. Every test relies on
- * setUp having started the backend; article 9999 is one the tests treat as gone.
+ * them, and at the options menu, toasts, reading history and favourites, the last also from a
+ * second screen opened on the same article. Every test relies on setUp having started the
+ * backend; article 9999 is one the tests treat as gone. A test that keeps an article lets it go
+ * again before it ends.
  */
 package org.teltabex.app.module.news.widget;
 
@@ -75,14 +77,7 @@
         assertEquals("家庭晚祷：一起读一段福音", news.getTitle().toString());
 
         // Read, it is in the day's history.
-        boolean inHistory = false;
-        // History is grouped by day, and an entry with id 14 under any day counts.
-        for (List<ArticleEntityModel> day : HistoryRecoderManager.readHistoryAritcleData().values()) {
-            for (ArticleEntityModel item : day) {
-                inHistory |= item.id == 14;
-            }
-        }
-        assertTrue(inHistory);
+        assertTrue(isInHistory(14));
 
         // A tag of the page opens that tag's list.
         web.getWebViewClient().shouldOverrideUrlLoading(news.mWebView, "https://www.news.example/index.php?m=news&c=tag&tagid=5");
@@ -93,22 +88,42 @@
         assertEquals("teltabex://newstag//5", tag.getStringExtra("uri"));
 
         // The favourite item keeps it, and a second tap lets it go.
-        Menu menu = shadowOf(news).getOptionsMenu();
-        // The favourite item is the last item in the menu.
-        MenuItem favourite = menu.getItem(menu.size() - 1);
+        MenuItem favourite = favouriteItem(news);
         assertEquals("收藏", favourite.getTitle().toString());
         shadowOf(news).clickMenuItem(favourite.getItemId());
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
-        ArticleEntityModel kept = new ArticleEntityModel();
-        kept.id = 14;
-        // The favourite is checked through a model built from id 14 alone.
-        assertTrue(CollectionDataManager.containItem(new CollectionItemModel(kept)));
+        assertTrue(isFavourite(14));
         Backend.await(() -> true);
         // The menu is read again after it has had time to refresh, and the item's title now offers
         // removal; a second click removes the favourite.
         assertEquals("取消收藏", shadowOf(news).getOptionsMenu().findItem(favourite.getItemId()).getTitle().toString());
         shadowOf(news).clickMenuItem(favourite.getItemId());
-        assertFalse(CollectionDataManager.containItem(new CollectionItemModel(kept)));
+        assertFalse(isFavourite(14));
+    }
+
+    @Test
+    public void aKeptArticleIsStillKeptWhenOpenedAgain() {
+        ActivityController<NewsDetailedActivity> page = start("teltabex://news/14");
+        NewsDetailedActivity news = page.get();
+        awaitPage(news);
+        MenuItem keep = favouriteItem(news);
+        assertEquals("收藏", keep.getTitle().toString());
+        shadowOf(news).clickMenuItem(keep.getItemId());
+        assertTrue(isFavourite(14));
+        // The first screen is destroyed, so the second can only know the favourite from the store.
+        page.pause().stop().destroy();
+
+        NewsDetailedActivity again = open("teltabex://news/14");
+        awaitPage(again);
+        Backend.await(() -> true);
+        MenuItem remove = favouriteItem(again);
+        assertEquals("取消收藏", remove.getTitle().toString());
+
+        // A tap on the new screen lets it go, and the item offers to keep it once more.
+        shadowOf(again).clickMenuItem(remove.getItemId());
+        assertFalse(isFavourite(14));
+        Backend.await(() -> true);
+        assertEquals("收藏", favouriteItem(again).getTitle().toString());
     }
 
     @Test
@@ -123,6 +138,12 @@
         assertFalse(menu.findItem(R.id.menu_share).isVisible());
         // Only two items remain, the share item among them and hidden.
         assertEquals(2, menu.size()); // no favourite item
+
+        // An article that does open is read next, so the history is known to be kept; the gone
+        // one must not be in it.
+        awaitPage(open("teltabex://news/14"));
+        assertTrue(isInHistory(14));
+        assertFalse(isInHistory(9999));
     }
 
     @Test
@@ -208,9 +229,42 @@
      * Checks that the link routes to this screen before building it, so a routing change fails
      * here rather than in a later assertion.
      */
-    private static NewsDetailedActivity open(String uri) {
+    private static ActivityController<NewsDetailedActivity> start(String uri) {
         Intent intent = NewsListActivityTest.route(uri);
         assertEquals(NewsDetailedActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(NewsDetailedActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(NewsDetailedActivity.class, intent).setup();
+    }
+
+    private static NewsDetailedActivity open(String uri) {
+        return start(uri).get();
+    }
+
+    private static void awaitPage(NewsDetailedActivity news) {
+        assertTrue(Backend.await(() -> shadowOf(news.mWebView).getLastLoadDataWithBaseURL() != null));
+    }
+
+    /** The favourite item is the last item in the menu of an article that has loaded. */
+    private static MenuItem favouriteItem(NewsDetailedActivity news) {
+        Menu menu = shadowOf(news).getOptionsMenu();
+        return menu.getItem(menu.size() - 1);
+    }
+
+    /** The favourite is checked through a model built from the id alone. */
+    private static boolean isFavourite(int id) {
+        ArticleEntityModel article = new ArticleEntityModel();
+        article.id = id;
+        return CollectionDataManager.containItem(new CollectionItemModel(article));
+    }
+
+    /** History is grouped by day, and an entry with the id under any day counts. */
+    private static boolean isInHistory(int id) {
+        for (List<ArticleEntityModel> day : HistoryRecoderManager.readHistoryAritcleData().values()) {
+            for (ArticleEntityModel item : day) {
+                if (item.id == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
